Payment history can only be requested in pages of five entries, because the page size sent with every paged request is fixed. Screens that want to show more or fewer entries per page cannot ask for that. Callers should be able to choose the page size, with five staying the default.

When `requestedPage` is zero or more, `getUrlEnding` builds the query string from `requestedPage` and the constant `PAGINATION_PAGESIZE`, which is 5. Since that constant is the only page-size input, nothing outside the class can change it. A settings screen that lists payments has to accept five rows per page even when it has room for more. The page count that `onParse` stores in `totalPages` also depends on that fixed size, so a caller cannot trade more entries per page for fewer pages.

I want to keep the constant as the default and add a per-conversation `pageSize` field next to it, initialised from the constant, with a getter and setter. This sits beside the existing `requestedPage` accessors and fits how callers already set up the conversation before sending it: the settings activity calls `setRequestedPage` and `setTotalPages`. A field is better than a second `getUrlEnding` variant or a constructor argument because the request shape is already set through setters. Existing callers keep the default of 5 and send exactly the same URL.

A page size of zero or below makes no sense as a query value, and quietly sending it would probably give an empty or error response. So the setter throws `IllegalArgumentException` for values below 1. I am not adding an upper limit, because the server's limit is unknown here. Unpaged requests stay unaffected: a negative `requestedPage` still returns an empty string, whatever the page size. The comment on the constant calls the size fixed for every paged request, and the example comment in `getUrlEnding` assumes 5. Both need wording that makes clear 5 is only the default.

Examples: with `requestedPage` 2 and no size set, the ending is "?page=2&pagesize=5" today and afterwards. With `requestedPage` 2 and the page size set to 20, the new code gives "?page=2&pagesize=20", while today that size is impossible to request. A test should pin down both cases, that a negative page still gives "" when a size is set, and that `setPageSize(0)` throws.

@@ -18,9 +18,13 @@
 public class GetPaymentHistoryConversation extends Conversation {
 
 	/**
-	 * Fixed page size sent with every paged request.
+	 * Default page size sent with paged requests when no other size is set.
 	 */
 	private static final int PAGINATION_PAGESIZE = 5;
+	/**
+	 * Page size sent with paged requests; ignored when the request is unpaged.
+	 */
+	private int pageSize = PAGINATION_PAGESIZE;
 	private GetPaymentHistoryConversationRules rules = new GetPaymentHistoryConversationRules();
 	private ArrayList<PaymentHistory> paymentHistory = null;
 	private int totalPages = 0;
@@ -59,13 +63,24 @@
 		this.requestedPage = requestedPage;
 	}
 	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1");
+		}
+		this.pageSize = pageSize;
+	}
+	
 	public class GetPaymentHistoryConversationRules extends ConversationRules {
 		public String getUrlEnding() {
 			if (requestedPage < 0) {
 				return "";
 			}
-			// Requested page 2 gives "?page=2&pagesize=5".
-			return "?page=" + requestedPage + "&pagesize=" + PAGINATION_PAGESIZE;
+			// Requested page 2 with the default page size gives "?page=2&pagesize=5".
+			return "?page=" + requestedPage + "&pagesize=" + pageSize;
 		}
 		
 		public boolean onParse(String data) {
